When quick OCR fails, the caller only gets an empty string back. An image file with no bytes, a timeout, a server that answers with an error status, a lost connection and a reply without content all look the same, and the cause goes no further than the log. Let a caller that wants it learn which kind of failure happened, together with the HTTP status and any short explanation from the server, so the app can give fitting advice or decide whether a retry makes sense. Existing calls must keep compiling and returning exactly what they return today.

The blocking call has one channel back to its caller, the returned text, and the class comment says that "" must be read as failure. That is enough to know that recognition did not work, but not enough to act on it. The comment in the catch block is blunt about this: every exception is only logged, so callers never see the cause. The comment above the empty-file check admits the same, saying that the caller reports it the same way as a network failure.

These failures call for different reactions. An image with zero bytes fails again however often it is sent, so the user has to pick another one. A timeout is worth another attempt. An error status means the service was reached and refused or broke, and its body often says why. The information exists at the moment of failure and is then dropped, so the need is to carry it out, not to detect anything new.

I know of a caller that passes the result straight on with emitter.onNext(QuickOcrHttpUtil.postQuickOcr(param)). That line fixes two constraints: the one-argument method has to stay, and it has to return a String instead of throwing. Throwing a typed exception would be the most conventional Java answer, but it would turn a value that is emitted today into an exception inside that expression, so I rule it out for the existing entry point.

I could also return a result object from a second method, or put an error marker into the string. A marker is dangerous because whoever parses the reply would take it for content. A result object is clean, but it gives the class two return conventions for one request. An optional listener as a second argument fits better: the string keeps its meaning, "" still means failure, and whoever wants the cause asks for it. The one-argument method then simply delegates with null.

For the listener I want a small fixed set of reasons, the HTTP status and a detail text. The reasons follow what the code can actually tell apart: EMPTY_FILE, TIMEOUT, HTTP_STATUS, NETWORK, EMPTY_RESPONSE and OTHER. OTHER covers exceptions that are not I/O errors, such as a null value reaching a call that does not accept it. Calling that a network problem would send the user off to check a connection that is fine.

EMPTY_RESPONSE is the easy one to overlook. If the server accepts the request and sends no content, no exception is thrown, yet the method still returns "". Reporting only from the catch block would leave that case silent. So I let the reason start as EMPTY_RESPONSE, let the catch block overwrite it, and report once at the end whenever the result is empty. The rule becomes simple: the listener hears something exactly when the returned text is "".

Reporting at the end has a second benefit. If the listener ran inside the try block and threw, the catch block would take its exception for a request failure and report again. After the finally block neither can happen, and the connection is already disconnected, so a listener that takes its time holds no socket. An exception thrown by the listener itself simply reaches the caller, which I think is right for a bug in the caller's own code.

The status has to be read before the body. HttpURLConnection throws from its input stream for an error status, and the exception type alone does not reliably give the number. Calling getResponseCode once the body has been sent performs the same exchange that reading the input stream would trigger, and the answer is kept for the read that follows. If no response arrives, it throws the same kind of I/O exception, which lands in the same catch block with the status still at 0. I leave the later throw for an error status in place, so the existing log message keeps coming from the same exception.

The order of classification matters. A status of 400 or above is checked first, because then the server has answered and the exception is only the platform's way of saying so. SocketTimeoutException comes next and has to precede the general IOException test, since it is a subclass. A reply that starts with 200 and then stalls is therefore a TIMEOUT with status 200, which correctly says that the service was reached but did not finish.

For an error status the exception message is a poor detail, as it usually just repeats the code and the request address. The server's own error body is more useful, so I read it from getErrorStream, which may be null when there is no body. I cap it at 1024 characters, because a gateway can answer with a whole HTML page and this text is meant as a short explanation. If reading it fails, the part already read is kept and the reason stays HTTP_STATUS.

That extra read can block, so it should happen only if somebody listens. With a null listener the catch block skips it, and the old call does no additional waiting after an error. What it does gain is the status lookup, which belongs to the same exchange, so the text it returns is the same in every case.

Take an image file of zero bytes. Today the method logs and returns "" before any connection is opened. With a listener it calls onFail with EMPTY_FILE, 0 and an empty detail, then returns "". Now take a reply with status 500 and the body busy. Today the exception is logged and "" comes back, indistinguishable from the first case. With a listener the values are HTTP_STATUS, 500 and busy, and the result is still "".

Some comments must follow the behaviour. The class comment should point to the listener, the one above the empty-file check should no longer claim that the two failures look alike to every caller, and the one in the catch block becomes false as soon as the cause can leave the method. The listener's own documentation has to say that it runs on the calling thread before the method returns, since that thread is probably a background one and touching views from there would be wrong.

Tests against a local HTTP server should pin down the contract: one call to the listener for each empty result and none for a reply with content, status 500 with and without a body, a body longer than 1024 characters being cut, a 200 reply without content giving EMPTY_RESPONSE, and a refused connection giving NETWORK with status 0. Each failing case should also run through the one-argument method and return "". The zero-byte file should additionally show that the server receives no request.

@@ -4,7 +4,8 @@
  * stored device id, the OCR type, and the language and user token when present. It signs those
  * fields with an MD5 of the sign source and sends the same fields plus the signature as request
  * headers, while the body carries only the raw file bytes. An empty file or any exception yields
- * an empty string, so callers must read "" as failure; the call blocks the calling thread.
+ * an empty string, so callers must read "" as failure; a caller that needs the cause passes an
+ * OnFailListener. The call blocks the calling thread.
  */
 package com.obrodex.audiototext.ocr;
 
@@ -23,9 +24,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -36,10 +40,56 @@
  */
 public class QuickOcrHttpUtil {
 
+    // Upper bound, in characters, for the server's error text handed to the listener.
+    private static final int MAX_ERROR_DETAIL = 1024;
+
+    /**
+     * 识别失败原因
+     */
+    public enum FailReason {
+        // The image file has no bytes; nothing was sent.
+        EMPTY_FILE,
+        // Connecting or reading took longer than allowed.
+        TIMEOUT,
+        // The server answered with a status of 400 or above.
+        HTTP_STATUS,
+        // Any other I/O error while talking to the server.
+        NETWORK,
+        // The server answered without an error but sent no content.
+        EMPTY_RESPONSE,
+        // An exception that is not an I/O error.
+        OTHER
+    }
+
+    /**
+     * 识别失败回调
+     */
+    public interface OnFailListener {
+
+        /**
+         * Called once, on the calling thread, before postQuickOcr returns "".
+         *
+         * @param reason     失败原因
+         * @param httpStatus HTTP状态码, not positive when no valid status was received
+         * @param detail     the server's error text for HTTP_STATUS, otherwise the exception
+         *                   message; never null, but may be empty
+         */
+        void onFail(FailReason reason, int httpStatus, String detail);
+    }
+
     /**
      * 快速识别
      */
     public static String postQuickOcr(QuickOcrParam param) {
+        return postQuickOcr(param, null);
+    }
+
+    /**
+     * 快速识别，失败时通过listener返回原因
+     *
+     * @param listener told the cause whenever the result is ""; may be null
+     */
+    public static String postQuickOcr(QuickOcrParam param, OnFailListener listener) {
         File file = new File(param.path);
         String deviceId = AppPreferences.getInstance().getRandomUuid();
         // Holds the response body and stays "" whenever the request is skipped or fails before the
@@ -93,14 +143,23 @@
         // signature.
         byte[] bytes = FileUtils2.readBytes(param.path);
 
-        // An empty read returns "" without opening a connection, which the caller reports the same
-        // way as a network failure.
+        // An empty read returns "" without opening a connection; only the listener can tell it
+        // apart from a network failure.
         if (bytes.length == 0) {
             AppLogger.d("QuickOcrHttpUtil", "返回结果：");
+            if (listener != null) {
+                listener.onFail(FailReason.EMPTY_FILE, 0, "");
+            }
             return "";
         }
 
         HttpURLConnection conn = null;
+        // Stays 0 until the server has answered.
+        int httpStatus = 0;
+        // An empty result without any exception means the reply had no content, so that is the
+        // starting value; the catch block replaces it.
+        FailReason failReason = FailReason.EMPTY_RESPONSE;
+        String failDetail = "";
 
         try {
             URL uri = new URL(url);
@@ -150,6 +209,10 @@
                 dos.flush();
             }
 
+            // Read the status first, because the exception for an error status does not reliably
+            // carry it.
+            httpStatus = conn.getResponseCode();
+
             StringBuilder responseData = new StringBuilder();
             // HttpURLConnection throws here for an error status, which drops into the catch block
             // and leaves the result "".
@@ -165,12 +228,66 @@
             }
             AppLogger.d("QuickOcrHttpUtil", "返回结果：" + returnUrl);
         } catch (Exception e) {
-            // Every exception is only logged, so callers never see the cause, only an empty
-            // string.
+            // No exception leaves this method; the cause is logged and kept for the listener.
             AppLogger.d("QuickOcrHttpUtil", "发送POST请求出错:" + e.getMessage());
+            failReason = resolveFailReason(e, httpStatus);
+            // Reading the error body can block, so it is done only when somebody listens.
+            if (listener != null && failReason == FailReason.HTTP_STATUS) {
+                failDetail = readErrorBody(conn);
+            } else if (e.getMessage() != null) {
+                failDetail = e.getMessage();
+            }
         } finally {
             if (conn != null) conn.disconnect();
         }
+
+        // Reported after the connection is released, and outside the try block so that an
+        // exception from the listener is not taken for a failed request.
+        if (listener != null && TextUtils.isEmpty(returnUrl)) {
+            listener.onFail(failReason, httpStatus, failDetail);
+        }
         return returnUrl;
     }
+
+    /**
+     * 根据异常和状态码判断失败原因
+     */
+    private static FailReason resolveFailReason(Exception e, int httpStatus) {
+        // An error status wins, since the exception is then only its consequence.
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return FailReason.HTTP_STATUS;
+        }
+        // Must precede the IOException check, of which it is a subclass.
+        if (e instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FailReason.NETWORK;
+        }
+        return FailReason.OTHER;
+    }
+
+    /**
+     * 读取服务器返回的错误内容，最多MAX_ERROR_DETAIL个字符
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        // Null when the server sent no body with the error status.
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream)) {
+            char[] buffer = new char[MAX_ERROR_DETAIL];
+            int count;
+            while (detail.length() < MAX_ERROR_DETAIL
+                    && (count = reader.read(buffer, 0, MAX_ERROR_DETAIL - detail.length())) != -1) {
+                detail.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // The status is already known, so whatever was read so far is good enough.
+            AppLogger.d("QuickOcrHttpUtil", "读取错误内容出错:" + e.getMessage());
+        }
+        return detail.toString();
+    }
 }
